Every request sent through this gateway runs the caller's message callback first and writes the SOAP headers afterwards. A callback that needs to see the complete envelope, such as one that signs or digests the message, or one that adjusts or logs the headers the header marshaller produced, therefore never sees those headers. Gateway users should be able to choose, per gateway, to have the headers written before their callback runs. The current order must stay the default. The choice should apply to both the request/reply and the one-way send paths.

Today the template's request callback does the same steps in both send paths. It hands the payload to a MessagePayloadAware message. Then, if the payload is not null, it marshals the body with the registered Marshaller, calls the caller's WebServiceMessageCallback, and last calls soapHeaderMarshaller.marshal on a SoapMessage. The order is fixed in code, and the file's header comment documents it: body, then caller's callback, then headers. Header code sees the finished body, but the caller's callback only ever sees a message with a body and no headers written by the SOAPHeaderMarshaller.

That order suits a callback that wants to tweak the body before headers are derived from it. It is wrong for a callback that has to act on the whole envelope. A signing or digest callback computes over the envelope. A callback may want to add to or correct a header the marshaller produced. A diagnostic callback may want to dump what is about to go out. For all of these, the headers arrive only after the callback has returned, so the caller cannot get what it needs through the callback it passes. The only workaround is to run header marshalling by hand inside the callback, which duplicates the gateway's own work and then writes the headers twice.

What I want is a per-gateway switch. Left alone, it keeps today's order. Turned on, it writes the SOAP headers right after the body is marshalled and before the caller's callback. Nothing else changes: the payload is still attached first, the body is still marshalled before either step, and a null payload still skips marshalling, callback and headers alike.

The request steps are written out twice, once in marshalSendAndReceive and once in marshalSend, as identical anonymous callbacks. The template's own javadoc says both paths share the same steps. If I add the switch by branching inside each copy, I have two places that must stay in step, and the copies would drift the first time someone touches one of them. So I pull the shared steps into one private method on the template, prepareRequest, and have both anonymous callbacks call it. The header write moves into a small helper, marshalHeaders, because it is now needed at one of two points depending on the switch. This is the way the code already points: its comments describe a single sequence used by both paths, and the copies only exist because each anonymous class spelled it out.

Another option is a boolean argument on marshalSendAndReceive and marshalSend. Those signatures are what the gateway's send methods probably call, and threading a new argument through them would reach into the superclass for no gain. The order is a property of how a gateway is configured, in the same way the header marshaller is, so a setter sits next to setSoapHeaderMarshaller. I also considered a third position, headers before body marshalling. The header marshaller is documented as seeing the finished body, so that position would break the promise the class makes about header code, and I leave it out.

The template gets a private boolean field, writeHeadersBeforeCallback, defaulting to false, and a setter for it. The gateway gets a public setWriteHeadersBeforeCallback that casts the template field to ExWebServiceTemplate, exactly as setSoapHeaderMarshaller does. The existing javadoc there already says the cast holds only while the field holds the template this class creates, and that covers the new setter too.

Inside prepareRequest the sequence is: setPayload on a MessagePayloadAware request; return early if the payload is null; fetch the Marshaller and throw the same IllegalStateException text if it is missing; marshal. Then, if the flag is set, marshalHeaders. Then the caller's callback if it is not null. Then, if the flag is not set, marshalHeaders. marshalHeaders keeps the existing guard, soapHeaderMarshaller not null and the request a SoapMessage, so a gateway without a header marshaller behaves identically whatever the flag says.

Both new methods declare IOException and TransformerException. The anonymous doWithMessage already declares exactly those, so callers of the callbacks see no change in what may propagate. Declaring them on marshalHeaders also keeps whatever soapHeaderMarshaller.marshal throws within what it could throw before, since it was previously called inside a method declaring the same pair.

Take an example. The payload is a Map, the request is a SoapMessage, a header marshaller is set, and the caller passes a callback that reads the header element count. Under the present lines the callback runs after body marshalling and sees whatever headers the message started with, typically none. soapHeaderMarshaller.marshal then adds its headers, so the count the callback saw is stale by the time the message is sent. Under the new lines with the flag left false, exactly the same happens. With the flag true, marshalHeaders runs first and the callback counts the headers the marshaller wrote.

A second example is a null payload with the flag true. Present lines: setPayload(null) on a MessagePayloadAware request, then nothing else; the caller's callback is not run and no header is written. New lines: setPayload(null), then the early return, so again nothing else. The flag cannot make a null-payload request run its callback, and the comment moved into the helper's javadoc still says so.

The reply side is untouched. The extractor still requires an unmarshaller, still copies the "QNameMapping.current" entry from a Map payload into a Map result, and still calls soapHeaderMarshaller.unmarshal. The switch concerns only the request, and marshalSend's javadoc ("same request steps as marshalSendAndReceive") stays true because both paths now literally run the same method.

Comments have to follow. The file's header comment states the order as fixed and has to say that this order is the default, with the setting moving header writing ahead of the caller's callback. The template's class javadoc still says both paths share the same steps, which is now truer than before, so it stays. The null-payload remark and the Chinese step comments move with the code into prepareRequest and marshalHeaders, so the reasons stay beside the steps they explain.

A test should pin four things. With the default, a recording callback and a recording header marshaller record the order body, callback, headers. With the flag true, they record body, headers, callback. The same two orders hold for marshalSend. A null payload produces only setPayload under either setting, with no marshaller call and no callback. A fifth check is worth adding: with the flag true and no header marshaller set, the callback still runs once and nothing fails, which shows that marshalHeaders' guard survived the move.

Callers that never touch the new setter get byte-for-byte the same message, built in the same order, with the same exceptions. The field starts false, and with the flag false prepareRequest does the old steps in the old order.

@@ -1,9 +1,11 @@
 /*
  * Gateway whose template stores the request payload on the outgoing message and runs a
  * SOAPHeaderMarshaller over request and reply headers. For each send, the callback first attaches
- * the payload to MessagePayloadAware messages, then marshals the body, then runs the caller's
- * callback, then writes headers. Header code therefore sees the finished body, and interceptors
- * such as ContentTypeClientInterceptor and SoapActionSetClientInterceptor can read the payload.
+ * the payload to MessagePayloadAware messages, then marshals the body, then by default runs the
+ * caller's callback and writes headers after it. Header code therefore sees the finished body, and
+ * interceptors such as ContentTypeClientInterceptor and SoapActionSetClientInterceptor can read
+ * the payload. With setWriteHeadersBeforeCallback(true) the headers are written right after the
+ * body and before the caller's callback, so that callback sees the complete envelope.
  * Replies are unmarshalled and, when a header marshaller is set, read back through it.
  */
 package com.melvitix.pe.channel.ws.client;
@@ -35,6 +37,9 @@
 		
 		private SOAPHeaderMarshaller soapHeaderMarshaller;
 		
+		/** When true, request headers are written before the caller's callback instead of after it. */
+		private boolean writeHeadersBeforeCallback;
+		
 		public ExWebServiceTemplate(WebServiceMessageFactory messageFactory) {
 			super(messageFactory);
 		}
@@ -44,28 +49,7 @@
 			return sendAndReceive(uri, new WebServiceMessageCallback() {
 				public void doWithMessage(WebServiceMessage request)
 						throws IOException, TransformerException {
-					// 在Request Message中保存请求数据
-					if (request instanceof MessagePayloadAware) {
-						((MessagePayloadAware)request).setPayload(requestPayload);
-					}
-					// A null payload still reaches the message via setPayload, but it skips body
-					// marshalling, the caller's callback and header writing.
-					if (requestPayload != null) {
-						Marshaller marshaller = getMarshaller();
-						if (marshaller == null) {
-							throw new IllegalStateException("No marshaller registered. Check configuration of WebServiceTemplate.");
-						}
-						// 启动marshal
-						MarshallingUtils.marshal(marshaller, requestPayload, request);
-						// marshal后的callback在marshalling后执行
-						if (requestCallback != null) {
-							requestCallback.doWithMessage(request);
-						}
-						//SoapHeader写
-						if (soapHeaderMarshaller != null && request instanceof SoapMessage) {
-							soapHeaderMarshaller.marshal(requestPayload, (SoapMessage)request);
-						}
-					}
+					prepareRequest(request, requestPayload, requestCallback);
 				}
 			}, new WebServiceMessageExtractor() {
 				public Object extractData(WebServiceMessage response) throws IOException {
@@ -102,32 +86,57 @@
 			send(uri, new WebServiceMessageCallback() {
 				public void doWithMessage(WebServiceMessage request)
 						throws IOException, TransformerException {
-					// 在Request Message中保存请求数据
-					if (request instanceof MessagePayloadAware) {
-						((MessagePayloadAware)request).setPayload(requestPayload);
-					}
-					if (requestPayload != null) {
-						Marshaller marshaller = getMarshaller();
-						if (marshaller == null) {
-							throw new IllegalStateException("No marshaller registered. Check configuration of WebServiceTemplate.");
-						}
-						// 启动marshal
-						MarshallingUtils.marshal(marshaller, requestPayload, request);
-						// marshal后的callback在marshalling后执行
-						if (requestCallback != null) {
-							requestCallback.doWithMessage(request);
-						}
-						//SoapHeader写
-						if (soapHeaderMarshaller != null && request instanceof SoapMessage) {
-							soapHeaderMarshaller.marshal(requestPayload, (SoapMessage)request);
-						}
-					}
+					prepareRequest(request, requestPayload, requestCallback);
 				}
 			});
 		}
 		
 		public void setSoapHeaderMarshaller(SOAPHeaderMarshaller soapHeaderMarshaller) {
 			this.soapHeaderMarshaller = soapHeaderMarshaller;
+		}
+		
+		public void setWriteHeadersBeforeCallback(boolean writeHeadersBeforeCallback) {
+			this.writeHeadersBeforeCallback = writeHeadersBeforeCallback;
+		}
+		
+		/**
+		 * Request steps shared by both send paths. A null payload still reaches the message via
+		 * setPayload, but it skips body marshalling, the caller's callback and header writing.
+		 * Headers are written after the caller's callback unless writeHeadersBeforeCallback is set.
+		 */
+		private void prepareRequest(WebServiceMessage request, Object requestPayload,
+				WebServiceMessageCallback requestCallback) throws IOException, TransformerException {
+			// 在Request Message中保存请求数据
+			if (request instanceof MessagePayloadAware) {
+				((MessagePayloadAware)request).setPayload(requestPayload);
+			}
+			if (requestPayload == null) {
+				return;
+			}
+			Marshaller marshaller = getMarshaller();
+			if (marshaller == null) {
+				throw new IllegalStateException("No marshaller registered. Check configuration of WebServiceTemplate.");
+			}
+			// 启动marshal
+			MarshallingUtils.marshal(marshaller, requestPayload, request);
+			if (writeHeadersBeforeCallback) {
+				marshalHeaders(requestPayload, request);
+			}
+			// marshal后的callback在marshalling后执行
+			if (requestCallback != null) {
+				requestCallback.doWithMessage(request);
+			}
+			if (!writeHeadersBeforeCallback) {
+				marshalHeaders(requestPayload, request);
+			}
+		}
+		
+		private void marshalHeaders(Object requestPayload, WebServiceMessage request)
+				throws IOException, TransformerException {
+			//SoapHeader写
+			if (soapHeaderMarshaller != null && request instanceof SoapMessage) {
+				soapHeaderMarshaller.marshal(requestPayload, (SoapMessage)request);
+			}
 		}
 	}
 	
@@ -147,5 +156,13 @@
 	public void setSoapHeaderMarshaller(SOAPHeaderMarshaller soapHeaderMarshaller) {
 		((ExWebServiceTemplate)this.webServiceTemplate).setSoapHeaderMarshaller(soapHeaderMarshaller);
 	}
+	
+	/**
+	 * When true, request SOAP headers are written before the caller's callback runs, so that
+	 * callback sees the complete envelope; by default they are written after it.
+	 */
+	public void setWriteHeadersBeforeCallback(boolean writeHeadersBeforeCallback) {
+		((ExWebServiceTemplate)this.webServiceTemplate).setWriteHeadersBeforeCallback(writeHeadersBeforeCallback);
+	}
 
 }
